The push-success table is built from the wrong columns. PushInfoColumn names ytuserid, channelId and content, but the CREATE statement for t_pushinfo leaves all three out. It declares the account table's nickname in their place, which PushInfoColumn does not name. Any insert or query that uses the push column names fails against that table.

The push table should declare exactly the columns PushInfoColumn defines, in declaration order. The three builders should also be kept from drifting out of step with their column classes again. The message and account statements must come out exactly as they do today.

Each of the three builders in TableCreateSQL writes its CREATE TABLE statement as a long chain of appends. Every column name but the last is spelled out next to a " TEXT, " separator. In the push builder that chain has gone wrong. After _id it appends PushInfoColumn.ACCOUNTID, USERACCOUNT and CHILDID, then switches to AccountInfoColumn.NICKNAME and closes the statement. The comment above the chain even records that ytuserid, channelId and content are not part of the statement. So the mismatch is known; it just isn't fixed.

That mismatch is the bug. PushInfoColumn is the only vocabulary code has for this table, and it offers YTUSERID, CHANNELID and CONTENT. A ContentValues built from those names and passed to insert on t_pushinfo hits a column that does not exist, and SQLite rejects the row. A query selecting content fails the same way. The nickname column is the reverse case: the table has it, but PushInfoColumn has no name for it. Only someone reaching into AccountInfoColumn could fill it, which is probably not intended for a push record.

The root cause is structural. A column class and its CREATE statement are two separate hand-maintained lists with nothing tying them together. Copying the account builder, which is most likely how the push builder came about, brought NICKNAME along. Nothing flagged it, because a reference to any class's constant compiles. I could patch only the push chain by swapping NICKNAME for the three push names. That fixes today's instance and leaves the same trap for the next column anyone adds.

So I'll give each column class one private array of its table columns after _id, in table order. The three builders will then share one helper that takes a table name and such an array. The helper emits "CREATE TABLE IF NOT EXISTS ", the table, " ( ", BaseColumn.COLUMN_ID with " INTEGER PRIMARY KEY AUTOINCREMENT", then ", name TEXT" for each column, and finally "  );". Adding a column then means adding its constant and listing it right next to it in the same class.

I keep the arrays private rather than public. A public array is mutable, and any caller could change a schema list at runtime. Private members of a nested class are reachable from anywhere inside the top-level class, so TableCreateSQL can read AccountInfoColumn.TABLE_COLUMNS and the others without widening anything. BaseColumn is private too, but the helper reads BaseColumn.COLUMN_ID the same way.

I don't want to derive the column list by reflection over the public static String fields. That would pick up anything else added to a column class later, and field order from reflection is not guaranteed. A Uri CONTENT_URL is not a String, so it would be skipped, but that kind of accident is exactly what an explicit list avoids.

Each builder's output must stay exactly the same for the message and account tables. AppDatabaseHelper executes those strings, and I don't want even whitespace to shift. The current message chain yields "CREATE TABLE IF NOT EXISTS t_message ( _id INTEGER PRIMARY KEY AUTOINCREMENT, resid TEXT, accountId TEXT, title TEXT, content TEXT, state TEXT, datetime TEXT  );". The final " TEXT " followed by " );" gives two spaces before the closing parenthesis. The helper's loop gives "AUTOINCREMENT, resid TEXT, ..., datetime TEXT", and the "  );" tail reproduces those same two spaces. Character for character the two strings match. The account table works the same way, with its nine columns in the order the current chain appends them: accountId, useraccount, childId, nickname, sex, birthday, gradeTypeId, tcb, facePath.

For the push table, the array follows PushInfoColumn's declaration order: accountId, ytuserid, useraccount, childId, channelId, content. Today createPushSuccesTableSQL returns "... ( _id INTEGER PRIMARY KEY AUTOINCREMENT, accountId TEXT, useraccount TEXT, childId TEXT, nickname TEXT );". Afterwards it returns "... ( _id INTEGER PRIMARY KEY AUTOINCREMENT, accountId TEXT, ytuserid TEXT, useraccount TEXT, childId TEXT, channelId TEXT, content TEXT  );". The nickname column goes away, since PushInfoColumn never named it. Something that writes nickname into t_pushinfo through AccountInfoColumn would notice. I think that is unlikely, but the push helper's callers still have to be checked.

Existing databases are not changed by this. Because of IF NOT EXISTS, a device that already has t_pushinfo keeps the old shape. The new statement only takes effect when the table is first created or after it is dropped. The builder is called from TestPushDatabaseHelper, which probably needs its version bumped and an upgrade path, like the DROP-and-recreate AppDatabaseHelper uses for the other two tables. That belongs in that helper, not here. Nothing in DBConstants defines stored data beyond the column names, and the message and account names stay as they are.

A few edge cases in the helper are worth a thought. An empty array would produce "AUTOINCREMENT  );", which is still valid SQL with just the primary key. None of the three classes has an empty list, though. Column names are appended unquoted, exactly as the chains do now, so the same identifier rules apply as before.

Several comments need to follow the code. The file header should say that each builder declares exactly its class's columns, in order. The push builder's comment currently explains the nickname substitution and has to describe the real column list instead. The message builder's comment spelling out its full statement stays accurate, since the string is unchanged.

A test should pin three things. First, createMessageInfoTableSQL and createAccountInfoTableSQL must return the exact strings quoted above, so the refactor of the two working tables can't drift. Second, createPushSuccesTableSQL must contain ytuserid, channelId and content and must not contain nickname. Third, running the push statement on a fresh SQLiteDatabase must allow an insert keyed by every PushInfoColumn name.

@@ -3,7 +3,8 @@
  * of the account, message and push tables, the table names, and builders for their CREATE TABLE
  * statements. AppDatabaseHelper runs the message and account builders, and DBUtil and
  * OkiiCouldProvider use the same names, so renaming a constant here changes the schema and every
- * query together. Every column except _id is declared TEXT.
+ * query together. Each builder declares exactly the columns listed by its column class, in that
+ * order. Every column except _id is declared TEXT.
  */
 package com.brirevan.okiicould.database;
 
@@ -47,6 +48,12 @@
 		public static final String GRADETYPEID = "gradeTypeId";// 年级
 		public static final String TCB = "tcb";
 		public static final String FACEPATH = "facePath";// 个人头像地址
+
+		/**
+		 * Columns of t_account after _id, in table order.
+		 */
+		private static final String[] TABLE_COLUMNS = { ACCOUNTID, USERACCOUNT, CHILDID,
+				NICKNAME, SEX, BIRTHDAY, GRADETYPEID, TCB, FACEPATH };
 	}
 
 	/**
@@ -69,6 +76,12 @@
 		 * SQLite stores the value as the text "0", and the cursor converts it back to 0.
 		 */
 		public static final String STATE = "state";
+
+		/**
+		 * Columns of t_message after _id, in table order.
+		 */
+		private static final String[] TABLE_COLUMNS = { ID, ACCOUNTID, TITLE, CONTENT, STATE,
+				DATETIME };
 	}
 
 	/**
@@ -81,6 +94,12 @@
 		public static final String CHILDID = "childId";
 		public static final String CHANNELID = "channelId";
 		public static final String CONTENT = "content";
+
+		/**
+		 * Columns of t_pushinfo after _id, in table order.
+		 */
+		private static final String[] TABLE_COLUMNS = { ACCOUNTID, YTUSERID, USERACCOUNT,
+				CHILDID, CHANNELID, CONTENT };
 	}
 
 	/**
@@ -98,89 +117,47 @@
 	public static final class TableCreateSQL {
 
 		/**
+		 * Builds CREATE TABLE IF NOT EXISTS for the given table: _id as the autoincrement primary
+		 * key, followed by each given column declared TEXT, in the given order.
+		 */
+		private static String createTableSQL(String tableName, String[] columns) {
+			StringBuilder sb = new StringBuilder();
+			sb.append("CREATE TABLE IF NOT EXISTS ")
+					.append(tableName)
+					.append(" ( ")
+					.append(BaseColumn.COLUMN_ID)
+					.append(" INTEGER PRIMARY KEY AUTOINCREMENT");
+			for (String column : columns) {
+				sb.append(", ").append(column).append(" TEXT");
+			}
+			sb.append("  );");
+			return sb.toString();
+		}
+
+		/**
 		 * 创建推送表
 		 */
 		public static String createMessageInfoTableSQL() {
-			StringBuilder sb = new StringBuilder();
 			// With the constants above this builds: CREATE TABLE IF NOT EXISTS t_message ( _id
 			// INTEGER PRIMARY KEY AUTOINCREMENT, resid TEXT, accountId TEXT, title TEXT, content
 			// TEXT, state TEXT, datetime TEXT  ); IF NOT EXISTS makes a repeated run harmless.
-			sb.append("CREATE TABLE IF NOT EXISTS ")
-					.append(TableName.MESSAGE_TABLE_NAME)
-					.append(" ( ")
-					.append(MessageInfoColumn.COLUMN_ID)
-					.append(" INTEGER PRIMARY KEY AUTOINCREMENT, ")
-					.append(MessageInfoColumn.ID)
-					.append(" TEXT, ")
-					.append(MessageInfoColumn.ACCOUNTID)
-					.append(" TEXT, ")
-					.append(MessageInfoColumn.TITLE)
-					.append(" TEXT, ")
-					.append(MessageInfoColumn.CONTENT)
-					.append(" TEXT, ")
-					.append(MessageInfoColumn.STATE)
-					.append(" TEXT, ")
-					.append(MessageInfoColumn.DATETIME)
-					.append(" TEXT ")
-					.append(" );");
-			return sb.toString();
+			return createTableSQL(TableName.MESSAGE_TABLE_NAME, MessageInfoColumn.TABLE_COLUMNS);
 		}
 
 		/**
 		 * 创建账户信息表
 		 */
 		public static String createAccountInfoTableSQL() {
-			StringBuilder sb = new StringBuilder();
-			sb.append("CREATE TABLE IF NOT EXISTS ")
-					.append(TableName.ACCOUNT_TABLE_NAME)
-					.append(" ( ")
-					.append(AccountInfoColumn.COLUMN_ID)
-					.append(" INTEGER PRIMARY KEY AUTOINCREMENT, ")
-					.append(AccountInfoColumn.ACCOUNTID)
-					.append(" TEXT, ")
-					.append(AccountInfoColumn.USERACCOUNT)
-					.append(" TEXT, ")
-					.append(AccountInfoColumn.CHILDID)
-					.append(" TEXT, ")
-					.append(AccountInfoColumn.NICKNAME)
-					.append(" TEXT, ")
-					.append(AccountInfoColumn.SEX)
-					.append(" TEXT, ")
-					.append(AccountInfoColumn.BIRTHDAY)
-					.append(" TEXT, ")
-					.append(AccountInfoColumn.GRADETYPEID)
-					.append(" TEXT, ")
-					.append(AccountInfoColumn.TCB)
-					.append(" TEXT, ")
-					.append(AccountInfoColumn.FACEPATH)
-					.append(" TEXT ")
-					.append(" );");
-			return sb.toString();
+			return createTableSQL(TableName.ACCOUNT_TABLE_NAME, AccountInfoColumn.TABLE_COLUMNS);
 		}
 
 		/**
 		 * 创建推送成功表
 		 */
 		public static String createPushSuccesTableSQL() {
-			StringBuilder sb = new StringBuilder();
-			// Its columns are _id, accountId, useraccount, childId and the account table's
-			// nickname. The push-only names ytuserid, channelId and content are not part of this
-			// statement.
-			sb.append("CREATE TABLE IF NOT EXISTS ")
-					.append(TableName.PUSH_TABLE_NAME)
-					.append(" ( ")
-					.append(PushInfoColumn.COLUMN_ID)
-					.append(" INTEGER PRIMARY KEY AUTOINCREMENT, ")
-					.append(PushInfoColumn.ACCOUNTID)
-					.append(" TEXT, ")
-					.append(PushInfoColumn.USERACCOUNT)
-					.append(" TEXT, ")
-					.append(PushInfoColumn.CHILDID)
-					.append(" TEXT, ")
-					.append(AccountInfoColumn.NICKNAME)
-					.append(" TEXT")
-					.append(" );");
-			return sb.toString();
+			// Its columns are _id followed by every PushInfoColumn name: accountId, ytuserid,
+			// useraccount, childId, channelId and content.
+			return createTableSQL(TableName.PUSH_TABLE_NAME, PushInfoColumn.TABLE_COLUMNS);
 		}
 	}
 }
